On the group detail screen, the mute button does not follow the subscription. If I open a group I am not in and join it, the subscribe icon changes but the mute button stays hidden until I leave the screen and open it again. If I leave a group I was in, the mute button stays on screen and still works. It offers to silence a group I no longer belong to and sends that request to the server. After every successful join or leave, the mute button should show or hide exactly as it would on a freshly opened screen.

Today the mute button is set up only once, inside onCreateView. If groupSubscription.isSubscribed() is false at that moment, the button gets View.GONE and no click listener at all. If it is true, the code reads allowed_push from the "profile_info" preferences. It then picks the muted or unmuted notification icon, or makes the button INVISIBLE when push is not allowed. A listener is attached that captures that one allowed_push value.

The subscribe dialog built by getSubscriptionBuilder can change the subscription while the screen is still open. On a true result it swaps the subscribe icon and flips the flag on the shared subscription object. It never touches groupMuteButton. So the mute button keeps whatever state it got when the screen was created, even though the rule that decided that state now gives a different answer.

That causes two wrong outcomes. Take an unsubscribed, non-mandatory group with push allowed. The mute button starts GONE with no listener. The user joins and subscribeGroup returns true. The subscribe icon becomes ic_turned_in_blue_24dp and isSubscribed() becomes true, but the mute button stays GONE. The user cannot mute a group they just joined until they reopen the screen.

The reverse case is worse. Take a subscribed group that is not muted. The mute button is visible with ic_notifications_blue_24dp and has a listener. The user leaves the group, and the subscribe icon turns into ic_turned_in_not_blue_24dp. The mute button stays visible and its listener only checks the captured allowed_push, which is true. A tap opens "Deseja silenciar grupo?", and confirming it calls notifyGroup for a group the user has left. Muting only makes sense for subscribed groups, as the code's own comment says, so this path should not be reachable.

The cause is that the decision about the mute button's look lives inline in onCreateView and runs only once. The fix I want is to move that decision into one private method that reads the current state of the groupSubscription field. onCreateView calls it once for the initial state, and the subscribe dialog calls it again after every successful join or leave. Then both entry points share one rule, and the screen cannot drift from what a fresh onCreateView would produce.

I considered a simpler alternative: set the button VISIBLE on join and GONE on leave directly in the subscription handler. That would duplicate the allowed_push logic and the muted/unmuted icon choice in a second place, and the two copies could easily diverge. It would also leave a separate problem unsolved. When the group starts unsubscribed, no listener is ever attached, so a button made visible later would do nothing when tapped. The listener therefore has to be attached in every case. It should then decide at click time whether to act, using groupSubscription.isSubscribed() together with the push preference.

The refresh method must set the visibility explicitly in all three branches, not only when hiding. A button that was GONE has to be made VISIBLE again when the user joins with push allowed. That is why the subscribed-and-allowed branch gains a setVisibility(View.VISIBLE) call that the original code never needed. When subscribed but push is not allowed, it stays INVISIBLE as before. When not subscribed, it stays GONE as before, so the initial layout of the screen is unchanged for every starting state.

I will also move the allowed_push read into its own small helper, reusing the same preferences file name, key and default of true. The click listener no longer captures a final local, so it needs a way to ask for the value at click time. Reading it on each refresh and click has a small side effect: if the preference changes while the screen is open, the button now follows it. I consider that the more correct behaviour. It does not change the stored format of the preference in any way.

In the subscription dialog, the only new step is a call to the refresh method right after subscription.setSubscribed(...). The order matters, because the refresh reads isSubscribed() from the field. The alias named subscription in that builder is the same object as the groupSubscription field, as the existing comment notes, so flipping the alias first makes the refresh see the new state. The failure branch and the GoviAPIExceptionPrivateGroup branch stay as they are, so a failed join or leave leaves both buttons untouched.

Some things I will leave alone. The mute dialog from getMuteBuilder already swaps the mute icon and flips muted on success. That remains correct, because the button is only reachable while subscribed, and I do not need to change it. The mandatory case is also unaffected: the subscribe button is INVISIBLE and its listener refuses to open a dialog, so the subscription state cannot change and the mute button keeps its initial look.

One edge case deserves a note. After a user leaves and rejoins, the mute icon is chosen from the muted flag on the local object, which still holds its last known value. I am not sure the server resets muting on rejoin. The mute dialog itself sends service.getCachedGroupSubscription(group) to notifyGroup, so the service's cache is probably what ultimately matters. Showing the last known local flag is consistent with how the screen already behaves after muting. I will not reload the subscription after a join, because that would mean guessing about how the cache is updated.

Comments need updating too. The class header says that on success the yes handler swaps the icon and flips the flag. It should now also say that joining or leaving shows or hides the mute button. The inline comment in onCreateView about GONE, INVISIBLE and the listener doing nothing moves with the logic. It becomes a description of the new method, plus a short note that the listener checks the current state.

A test should pin down the transitions. Start unsubscribed with push allowed: after a successful join the mute button is VISIBLE, and its icon matches isMuted(). Start subscribed: after a successful leave it is GONE, and a click on it opens no dialog. Start subscribed with push disallowed: it is INVISIBLE, stays INVISIBLE, and clicks do nothing. Also check that a join returning false leaves the mute button exactly as it was.

With the new lines, the first example ends with the mute button VISIBLE showing ic_notifications_blue_24dp when muted is false, and a tap opens the silence dialog. The second example ends with the mute button GONE after leaving. A stray tap, if any arrives, is ignored because isSubscribed() is now false, so no notifyGroup call goes out for a group the user has left.

@@ -4,7 +4,8 @@
  * extra "nome", loads the details and the cached subscription through the services, fills the
  * views and wires the buttons. Each button opens a confirmation from getSubscriptionBuilder or
  * getMuteBuilder. On success, that dialog's yes handler swaps the icon and flips the flag on the
- * shared groupSubscription object, so the next dialog asks the opposite question.
+ * shared groupSubscription object, so the next dialog asks the opposite question. Joining or
+ * leaving also shows or hides the mute button, since muting only applies to subscribed groups.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -117,35 +118,19 @@
 		final ImageButton silenceButton = (ImageButton) this.mActivity.
 				findViewById(R.id.groupMuteButton);
 
-		// The mute button exists only for subscribed groups; for other groups it is GONE, so it
-		// takes no space.
-		if (groupSubscription.isSubscribed()) {
-			SharedPreferences sharedPreferences = getContext().getSharedPreferences("profile_info",Context.MODE_PRIVATE);
-			// Push counts as allowed when the "profile_info" preferences lack the key. When push
-			// is not allowed, the button is INVISIBLE and the click handler below does nothing.
-			final boolean allowed_push = sharedPreferences.getBoolean("allowed_push", true);
-			if (allowed_push) {
-				if (groupSubscription.isMuted()) {
-					silenceButton.setImageDrawable(DrawableHelper.getDrawableGovi(getContext(), R.drawable.ic_notifications_off_blue_24dp));
-				} else {
-					silenceButton.setImageDrawable(DrawableHelper.getDrawableGovi(getContext(),R.drawable.ic_notifications_blue_24dp));
-				}
-			} else {
-				silenceButton.setVisibility(View.INVISIBLE);
-			}
-			
-			silenceButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(allowed_push){
-						AlertDialog.Builder muteAlert = getMuteBuilder(groupSubscription);
-						muteAlert.create().show();
-					}
-				}
-			});
-		}else{
-			silenceButton.setVisibility(View.GONE);
-		}
+		// The mute button exists only for subscribed groups. Its look is set by refreshMuteButton,
+		// which runs again whenever the subscription changes, so the listener is always attached
+		// and checks the current state at click time instead of the state at creation.
+		refreshMuteButton(silenceButton);
+		silenceButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(groupSubscription.isSubscribed() && isPushAllowed()){
+					AlertDialog.Builder muteAlert = getMuteBuilder(groupSubscription);
+					muteAlert.create().show();
+				}
+			}
+		});
 		
 
 
@@ -176,6 +161,36 @@
 		// The fragment's content comes from the host activity's layout, so the base class's view
 		// is returned unchanged.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Push counts as allowed when the "profile_info" preferences lack the key.
+	 */
+	private boolean isPushAllowed(){
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("profile_info",Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("allowed_push", true);
+	}
+
+	/**
+	 * Makes the mute button match the current groupSubscription. For groups that are not
+	 * subscribed it is GONE, so it takes no space. For subscribed groups it is INVISIBLE when push
+	 * is not allowed, and otherwise VISIBLE with the icon of the current muted state.
+	 */
+	private void refreshMuteButton(ImageButton silenceButton){
+		if (groupSubscription.isSubscribed()) {
+			if (isPushAllowed()) {
+				silenceButton.setVisibility(View.VISIBLE);
+				if (groupSubscription.isMuted()) {
+					silenceButton.setImageDrawable(DrawableHelper.getDrawableGovi(getContext(), R.drawable.ic_notifications_off_blue_24dp));
+				} else {
+					silenceButton.setImageDrawable(DrawableHelper.getDrawableGovi(getContext(),R.drawable.ic_notifications_blue_24dp));
+				}
+			} else {
+				silenceButton.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			silenceButton.setVisibility(View.GONE);
+		}
 	}
 
 	@NonNull
@@ -230,6 +245,9 @@
 						button.setImageDrawable(DrawableHelper.getDrawableGovi(getContext(), icon));
 						
 						subscription.setSubscribed(!subscription.isSubscribed());
+						// Joining makes muting possible and leaving makes it meaningless, so the
+						// mute button is shown or hidden to match the new state.
+						refreshMuteButton((ImageButton) mActivity.findViewById(R.id.groupMuteButton));
 					}else{
 						ErrorHelper.messageBox(mActivity, erro);
 					}
